In the plate type dialog, the handler that receives every control change also holds the full work of Accept and Remove. It spells out the rule for showing plate height or circumference twice, and then calls a method that applies the same rule again. Anyone changing how a plate is put together, or when the height field applies, has to find the right lines in a long chain and keep the copies in step. Accept, Remove and the height rule should each be stated in one place, leaving the handler to route events. What users see and what is sent must stay exactly as it is.

The handler valueChanged has two jobs at present. It decides which control an event came from, and for some controls it also carries out everything that follows. For most input fields that is harmless, because the work is one assignment and a State mark. For Accept and Remove it is not, because those two branches hold a whole conversation with the rest of the program between two else-if conditions.

The Accept branch is the heaviest. It disables the dialog, turns the type name into the form that is sent, chooses the circumference by type, builds a PlateElement from eight arguments, fills in five more fields, ends the new mode, prints a line and sends the result. Somebody who wants to know what a plate consists of when it leaves the dialog has to read all of that inside the event chain, although none of it depends on the event object.

The second problem is the condition that combines a type other than 1 with automat mode. It stands at the top of the handler, again near its end, and a third time in setVisibility. The end of the handler then sets the visibility of the fields, their labels and their units itself, and straight afterwards calls setVisibility, which starts from the same condition and applies it to the same fields. The second pass can only confirm the first, so the inline block earns nothing and must be kept in step by hand.

The copy at the top carries a comment saying it is taken before any type change in the call, so that the plate-height branch routes its value by the type that applied before the event. That is true but not needed. The branches are alternatives of one chain, so when the source is the PLATEHEIGHT model, no type branch has run in that same call. Asking the question inside the plate-height branch gives the same answer as asking it at the top, and it puts the question where the answer is used.

I therefore give the condition one home, a private method showsPlateHeight, and let both the plate-height branch and setVisibility ask it. The inline visibility block goes, and the existing call to setVisibility does the work alone. I keep the expression exactly as it is, including the non-short-circuit operator, because turning it into something else would be a separate decision with no gain here.

For Accept I separate collecting from sending. A method buildPlate reads the controls and returns the finished PlateElement, and acceptPlate disables the dialog, calls it, leaves new mode and sends the element. One method for both would also shorten the handler, but the split draws the line where it matters: one part answers what a plate contains, the other what happens to the dialog and the connection. A later change to the set of fields then touches only the first.

Remove becomes removeSelectedPlate, with the confirmation box and the check of its OK field moved along unchanged. I considered a listener per button, which would take the branches out of the chain altogether. That would alter how events reach the dialog, and would also step around the visibility refresh and the enableChildren call that run at the end of the handler after each event. Keeping the dispatch and moving only the bodies preserves that tail.

The NEW branch stays where it is. It does not talk to the connection, and its handling of the name field is a different concern from building or removing a plate. The local variable b at the top of the handler stays too, since the handler still needs it.

Order matters more than anything else in the moved code. The dialog is disabled before the values are read, the element is complete before newSelected is set to false and the name model is locked, and the send comes last. acceptPlate and buildPlate together keep that sequence. For Remove, the dialog is still disabled only after a confirmed answer, and the selected name is still looked up at the moment of removal, so a missing selection is passed on just as it is today.

Take an Accept with the name "Plate A", type 1 and 800.0 in the circumference field. The present lines send an element named "Plate_A" with circumference 800.0. With buildPlate the same replace call and the same conditional run on the same models, so the element is again "Plate_A" with 800.0. If the type is 3 and model.peri is -1.0, both versions take model.peri and send -1.0, whatever the circumference field shows. The comment explaining that choice moves with the line, because it is the least obvious decision in the construction.

Now take a plate-height event with the value 700.0 in automat mode. With type 2 the present flag is true and the value goes to model.plateHeight; with type 1 it is false and the value goes to model.peri. showsPlateHeight returns true and false for the same two cases, so the value ends up in the same place. Without automat mode the result is false for every type, and the value goes to model.peri before and after.

There is one small difference underneath. The condition is evaluated less often per event, so getAutomat is called fewer times, and each component receives its setVisible call once rather than twice. getAutomat is probably a plain getter, judging by its name and its use in a condition, and I would confirm that before relying on it. Repeating setVisible with an unchanged value has no purpose for a Swing component, so I expect no visible effect from dropping the first pass.

Callers are not affected. The exposer window constructs the dialog from itself, a title text and a default plate name, and the constructor keeps that signature. setVisibility stays public under its name, and the new methods are private, so nothing outside can come to depend on them. The opening comment of the file says that the handler copies values and marks State, and it should also mention that Accept and Remove go to methods of their own, otherwise a reader would look for them in the chain.

A test should pin down the element that reaches sendPlate: the underscore in the name, the circumference for type 1 against the other types, and the five fields set after construction. It should also check that a declined Remove leaves the dialog enabled and sends nothing, and that a confirmed one disables it and calls removePlate. Finally it should switch the type radio in automat mode and check that exactly one of the plate-height and circumference fields is visible each time, since that refresh now rests on setVisibility alone.

@@ -3,8 +3,9 @@
  * type and numeric fields, and accepts, removes or creates entries, which go to the exposer's
  * connection as PlateElement objects. TypePlateEditModel holds the values, and TypeEditUi displays
  * them from that same model. Every model change arrives in valueChanged, which identifies the
- * changed control by reference, copies its value into the model, marks State, and then refreshes
- * which of the plate-height and circumference fields is shown. The constructor registers listeners
+ * changed control by reference, copies its value into the model and marks State, or hands Accept
+ * and Remove to acceptPlate and removeSelectedPlate, and then refreshes which of the plate-height
+ * and circumference fields is shown. The constructor registers listeners
  * and sets the tree mode before it installs the UI and centres the dialog.
  */
 package com.dorviza.dfs.grapholas.UVExposer;
@@ -133,6 +134,71 @@
     ui.mrg[model.TYPE].setSelectedIndex(n);
   }
 
+  /**
+   * Collects the current values of the controls into a new element. Nothing is sent from here.
+   */
+  private PlateElement buildPlate(){
+    String sel_name = (String)model.tm.getValue();
+    // The type name is sent with its spaces replaced by underscores, so "Plate A" becomes
+    // "Plate_A".
+    sel_name = sel_name.replace(' ','_');
+
+    double energy = model.dm[model.ENERGY].getModelValue();
+
+    // A non-sleeve sends model.peri: its field cannot hold the -1 a type change sets.
+    double circ = (model.type == 1) ? model.dm[model.CIRCUMFERENCE].getModelValue() : model.peri;
+    double speed = model.idim[model.ISPEED].getModelValue();
+
+    PlateElement pe = new PlateElement(sel_name,
+         model.dm[model.THICKNESS].getModelValue(),
+         circ,
+         speed,
+         model.dm[model.POWER].getModelValue(),
+         model.type,
+         energy,
+         model.dm[model.DISTORTION].getModelValue());
+
+    // These fields are not constructor parameters, so they are set on the new element before it
+    // is returned.
+    pe.height = model.dm[model.PLATEHEIGHT].getModelValue();
+    pe.uvb_e = model.dm[model.UVBE].getModelValue();
+    pe.uvb_t = model.dm[model.UVBT].getModelValue();
+    pe.uvm_e = model.dm[model.UVME].getModelValue();
+    pe.uvm_t = model.dm[model.UVMT].getModelValue();
+    return pe;
+  }
+
+  /**
+   * Disables the dialog and sends the edited plate to the exposer's connection.
+   */
+  private void acceptPlate(){
+    setEnabled(false);
+    PlateElement pe = buildPlate();
+    // Accepting ends "new" mode and locks the type-name field again.
+    model.newSelected = false;
+    model.tm.setEditable(model.newSelected);
+    System.out.println("Accept: pe.uvb_e=" + pe.uvb_e);
+    exposer.lsc.sendPlate(exposer, pe);
+  }
+
+  /**
+   * Asks for confirmation and, when it is given, removes the plate selected in the tree.
+   */
+  private void removeSelectedPlate(){
+    // Only the first message line is filled in; txt[1] stays null.
+    String[] txt = new String[2];
+    txt[0] = exposer.evo.blang.getMessage(26) ;
+
+    Alarmbox al = new Alarmbox(exposer.evo, exposer, txt, Alarmbox.CONFIRMATION);
+    // The confirmation result is read from al.OK right after the box is constructed, and the
+    // plate is removed only when it is true.
+    boolean ok = al.OK;
+    if(ok){
+      setEnabled(false);
+      exposer.lsc.removePlate(exposer, getSelectedPlate());
+    }
+  }
+
   //**************************************************************************************
   public void valueChanged(ValueChangeEvent e){
     // Lets the model suppress reactions while it sets values itself.
@@ -140,9 +206,6 @@
     Object source = e.getSource();
 
     boolean b;
-    // This flag is computed before any type change in this call, so the PLATEHEIGHT branch routes
-    // its value by the type that applied before the event.
-    boolean pheight = ((model.type != 1) & exposer.evo.getAutomat());
 
     if(source == model.sm[model.ENERGYSEL]){
       model.isEnergy = model.sm[model.ENERGYSEL].getModelValue();
@@ -161,53 +224,10 @@
       }
     }
     else if(source == model.bm[model.ACCEPT]){
-      setEnabled(false);
-      String sel_name = (String)model.tm.getValue();
-      // The type name is sent with its spaces replaced by underscores, so "Plate A" becomes
-      // "Plate_A".
-      sel_name = sel_name.replace(' ','_');
-
-      double energy = model.dm[model.ENERGY].getModelValue();
-
-      // A non-sleeve sends model.peri: its field cannot hold the -1 a type change sets.
-      double circ = (model.type == 1) ? model.dm[model.CIRCUMFERENCE].getModelValue() : model.peri;
-      double speed = model.idim[model.ISPEED].getModelValue();
-
-      PlateElement pe = new PlateElement(sel_name,
-           model.dm[model.THICKNESS].getModelValue(),
-           circ,
-           speed,
-           model.dm[model.POWER].getModelValue(),
-           model.type,
-           energy,
-           model.dm[model.DISTORTION].getModelValue());
-
-      // These fields are not constructor parameters, so they are set on the new element before it
-      // is sent.
-      pe.height = model.dm[model.PLATEHEIGHT].getModelValue();
-      pe.uvb_e = model.dm[model.UVBE].getModelValue();
-      pe.uvb_t = model.dm[model.UVBT].getModelValue();
-      pe.uvm_e = model.dm[model.UVME].getModelValue();
-      pe.uvm_t = model.dm[model.UVMT].getModelValue();
-      // Accepting ends "new" mode and locks the type-name field again.
-      model.newSelected = false;
-      model.tm.setEditable(model.newSelected);
-      System.out.println("Accept: pe.uvb_e=" + pe.uvb_e);
-      exposer.lsc.sendPlate(exposer, pe);
+      acceptPlate();
 
     }else if(source == model.bm[model.REMOVE]){
-      // Only the first message line is filled in; txt[1] stays null.
-      String[] txt = new String[2];
-      txt[0] = exposer.evo.blang.getMessage(26) ;
-
-      Alarmbox al = new Alarmbox(exposer.evo, exposer, txt, Alarmbox.CONFIRMATION);
-      // The confirmation result is read from al.OK right after the box is constructed, and the
-      // plate is removed only when it is true.
-      boolean ok = al.OK;
-      if(ok){
-        setEnabled(false);
-        exposer.lsc.removePlate(exposer, getSelectedPlate());
-      }
+      removeSelectedPlate();
 
     }else if(source == model.bm[model.NEW]){
       model.newSelected = true;
@@ -284,33 +304,33 @@
     }else if(source == model.dm[model.PLATEHEIGHT]){
       // In automat mode a non-sleeve shows the plate-height field, so its value goes to
       // plateHeight. Otherwise the same field's events set peri.
-      if(pheight) model.plateHeight = model.dm[model.PLATEHEIGHT].getModelValue();
+      if(showsPlateHeight()) model.plateHeight = model.dm[model.PLATEHEIGHT].getModelValue();
       else  model.peri = model.dm[model.PLATEHEIGHT].getModelValue();
       model.State = true;
     }
-    // update field visibility for the current type
-    pheight = ((model.type != 1) & exposer.evo.getAutomat());
+
+    // This runs after every handled or unmatched event, so the field layout always follows the
+    // current type and automat mode.
+    setVisibility();
+    model.enableChildren(true);
+  }
+
+  /**
+   * True when the plate height applies instead of the circumference, which is the case for
+   * non-sleeve types in automat mode.
+   */
+  private boolean showsPlateHeight(){
+    return ((model.type != 1) & exposer.evo.getAutomat());
+  }
+
+  // shows either the plate height field or the circumference field, as showsPlateHeight decides
+  public void setVisibility() {
+    boolean pheight = showsPlateHeight();
     ui.dtp[model.PLATEHEIGHT].ptf.setVisible(pheight);
     ui.dtp[model.CIRCUMFERENCE].ptf.setVisible(!pheight);
     ui.dtp[model.PLATEHEIGHT].la.setVisible(pheight);
     ui.dtp[model.CIRCUMFERENCE].la.setVisible(!pheight);
     ui.dtp[model.PLATEHEIGHT].uni.setVisible(pheight);
     ui.dtp[model.CIRCUMFERENCE].uni.setVisible(!pheight);
-
-    // This runs after every handled or unmatched event, so the field layout always follows the
-    // current type and automat mode.
-    setVisibility();
-    model.enableChildren(true);
-  }
-
-  // shows the plate height field instead of the circumference for non-sleeve types in automat mode
-  public void setVisibility() {
-    boolean pheight = ((model.type != 1) & exposer.evo.getAutomat());
-    ui.dtp[model.PLATEHEIGHT].ptf.setVisible(pheight);
-    ui.dtp[model.CIRCUMFERENCE].ptf.setVisible(!pheight);
-    ui.dtp[model.PLATEHEIGHT].la.setVisible(pheight);
-    ui.dtp[model.CIRCUMFERENCE].la.setVisible(!pheight);
-    ui.dtp[model.PLATEHEIGHT].uni.setVisible(pheight);
-    ui.dtp[model.CIRCUMFERENCE].uni.setVisible(!pheight);
   }
 } // end class PlateTypeEditor
